Shrinking images gives ragged, noisy results. The splash logo is shrunk to fit the screen, and resizing only ever copies the single nearest source pixel for each new pixel. Thin lines and text in the logo break up or vanish, and which detail survives depends on the exact ratio. Resizing should blend all the source pixels that each new pixel covers. Partly transparent edges must not pick up a dark halo. Resizing a large image should also need less memory than holding a full copy of the source. The fit-inside (mode 3) and stretch behaviour of scaling stays the same.

Today `resize` reads the whole source image into one `int[]` of `sourceWidth * sourceHeight` entries. For every target pixel it then copies exactly one source pixel, the one at `(y * sourceHeight / height, x * sourceWidth / width)`. That is nearest-pixel sampling. When enlarging, the result is merely blocky. When shrinking, most source pixels are never looked at. The program shrinks the logo to the full screen, or to the screen minus a line of small text, so the shrinking case is the one that matters.

A small example shows the problem. Take an opaque row of four pixels alternating black and white, shrunk to two. The current index `x * 4 / 2` picks source columns 0 and 2, both black, so the result is solid black and the white is lost. Shift the pattern by one pixel and the result is solid white. A one-pixel outline in a logo behaves the same way. Whether it survives depends on where it falls relative to the sampling grid, and that varies with screen size and orientation.

What I want is area averaging. Each target pixel covers a stretch of the source, and its colour should be the average of the source pixels in that stretch, each weighted by how much of it is covered. For the row above, each target pixel covers two source pixels equally, so both come out mid-grey, 0xFF808080. That is what the eye expects from a shrunk checker pattern.

Averaging straight ARGB channels would be wrong for images with transparency, and a logo PNG very likely has transparent surroundings. Mixing an opaque red pixel 0xFFFF0000 with a fully transparent 0x00000000 channel by channel gives 0x807F0000. The transparent pixel's meaningless black drags the red down, and a dark fringe appears around every edge. So I weight each pixel's colour by its alpha as well as its coverage, and divide the colour sums by the alpha sum, not by the coverage. The same pair then gives alpha 128 and red 255, which is 0x80FF0000: half-transparent pure red with no halo. If the alpha sum is zero, every covered pixel is fully transparent and the result is 0, transparent black. Returning 0 also avoids a division by zero.

I make the filter separable and do one dimension at a time. First each source row is resampled to the target width. Then each column of that intermediate result is resampled to the target height. One helper does both passes. It takes a source array with an offset and a step, and a target array with a start and a stride. Rows use step 1 and columns use step `width`. Both passes then share a single piece of arithmetic rather than two near-copies.

The separable layout also fixes the memory cost. I no longer need the whole source at once. I read one source row at a time through `getRGB` with a height of 1, and write its horizontal pass straight into an intermediate array of `width * sourceHeight`. When shrinking, that is smaller than the full `sourceWidth * sourceHeight` copy taken today. The only other buffers are the single row and the final `width * height` pixels, which exist today as well.

For the weights I stay in integer arithmetic. I measure positions in units where each source sample is `length` long and each target sample is `count` long, with `count` the source length and `length` the target length. Target sample i then spans `[i * count, i * count + count)`, and source sample j spans `[j * length, (j + 1) * length)`. The overlap of the two is the weight. The weights for one target sample always add up to exactly `count`, so the averaged alpha is the alpha sum divided by `count`, rounded. It can never exceed 255: even with all alphas at 255 the rounded quotient is `(255 * count + count / 2) / count`, which is 255. The first source sample to look at is `i * count / length`, and the loop stops once `j * length` reaches the end of the span or `j` reaches `count`.

The colour sums can get large. A colour times an alpha times a weight can reach 65025 times the weight, and that summed over a row, so I keep the four sums in `long`. The position products `i * count` and `j * length` are at most `count * length`, which fits an `int` for any image a handset can hold in memory. The intermediate result is stored as ordinary, non-premultiplied ARGB, so the second pass reads it exactly as the first pass reads the source. The only cost is one extra rounding step per channel, which is invisible.

The same formula handles enlarging. A target sample then spans less than one source sample, so it lies inside one source pixel or straddles two. Inside one pixel it copies that pixel, and across a boundary it blends the two by overlap. So `resize` keeps working for every caller, whether it shrinks or grows. It also still covers the plain stretch the splash screen asks for when it calls `resize` directly with the screen size. No separate nearest-pixel path is needed.

Signatures and contracts stay as they are. `resize` still takes the image and the target size and returns a new image made by `Image.createRGBImage` with alpha processing on. `scaleImage` still computes the fitted size for mode 3 exactly as now and hands it to `resize`, so its comment stays true. For a zero width or height, the averaging loops do nothing, and `createRGBImage` rejects the empty array just as it does today, so that failure does not change either. I do not add a shortcut that returns the original image when the size already matches. Callers get a fresh RGB image today, and I keep it that way. The comment on `resize` and the class comment both describe nearest-pixel or plain scaling, so I update them to describe the averaging.

Tests should pin down the cases above. A black-and-white alternating row of four shrunk to two must give two 0xFF808080 pixels. An opaque red pixel next to a transparent one, shrunk to one, must give 0x80FF0000. A fully transparent image must stay fully transparent. Any opaque image resized to its own size must come back pixel for pixel. Enlarging a 1×1 image to 3×3 must fill every pixel with its colour. A 3-to-2 shrink should check the partial weights: source pixels with red 0, 90 and 180 must give 30 and 150, each target pixel taking one and a half source pixels.

I considered bilinear interpolation, which the nearest-pixel code might suggest as the obvious next step. It only looks at the two nearest source samples, so on a strong shrink it skips pixels just as the current code does. Area averaging is what actually fixes the shrinking case, and it costs one pass per dimension with integer arithmetic only, which suits a handset.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads the packaged images from a base path, with a cache, and scales them.
+ * Loads the packaged images from a base path, with a cache, and scales them smoothly.
  */
 public final class ImageUtil {
     private static String basePath = "/";
@@ -82,21 +82,62 @@
     }
 
     /**
-     * Stretches the image to width x height, picking the nearest pixel.
+     * Stretches or shrinks the image to width x height. Each new pixel averages the source pixels
+     * it covers, weighted by how much of each it covers and by their alpha, so shrunk images keep
+     * their detail and transparent pixels leave no dark fringes. The source is read one row at a
+     * time.
      */
     public static Image resize(Image image, int width, int height) {
         int sourceWidth = image.getWidth();
         int sourceHeight = image.getHeight();
-        int[] source = new int[sourceWidth * sourceHeight];
-        image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] row = new int[sourceWidth];
+        int[] columns = new int[width * sourceHeight];
+        for (int y = 0; y < sourceHeight; y++) {
+            image.getRGB(row, 0, sourceWidth, 0, y, sourceWidth, 1);
+            average(row, 0, 1, sourceWidth, columns, y * width, 1, width);
+        }
+
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = source[(y * sourceHeight / height) * sourceWidth + x * sourceWidth / width];
-            }
+        for (int x = 0; x < width; x++) {
+            average(columns, x, width, sourceHeight, pixels, x, width, height);
         }
 
         return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * Resamples count ARGB samples, read from source at offset every step, into length samples
+     * written to target at start every stride. Each target sample spans count units and each
+     * source sample length units; a source sample weighs by its overlap times its alpha.
+     */
+    private static void average(int[] source, int offset, int step, int count, int[] target, int start, int stride, int length) {
+        for (int i = 0; i < length; i++) {
+            int begin = i * count;
+            int end = begin + count;
+            long alpha = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int j = begin / length; j < count && j * length < end; j++) {
+                int weight = Math.min(end, (j + 1) * length) - Math.max(begin, j * length);
+                int pixel = source[offset + j * step];
+                long a = ((pixel >>> 24) & 0xFF) * (long) weight;
+                alpha += a;
+                red += ((pixel >> 16) & 0xFF) * a;
+                green += ((pixel >> 8) & 0xFF) * a;
+                blue += (pixel & 0xFF) * a;
+            }
+
+            int value = 0;
+            if (alpha > 0) {
+                value = (int) ((alpha + count / 2) / count) << 24
+                        | (int) ((red + alpha / 2) / alpha) << 16
+                        | (int) ((green + alpha / 2) / alpha) << 8
+                        | (int) ((blue + alpha / 2) / alpha);
+            }
+
+            target[start + i * stride] = value;
+        }
     }
 
     /**
